A connection whose server has gone silent can still look connected, and the app has no way to tell how long ago anything last arrived. Let callers ask how long the connection has been quiet, so they can decide to reconnect instead of waiting on a dead link.

Today `readAvailable` passes the result of `readAndSplit` straight back and nothing remembers when that happened. The only health question a caller can ask here is `isConnected`, which starts from whether a channel exists. `ServiceSystemActivity` does ask it, but a socket channel goes on reporting itself connected after the peer drops off the network without closing, so that answer says nothing about silence. The missing piece is a time of last arrival.

I keep one timestamp and expose the elapsed milliseconds. I stamp in `readAvailable` rather than in packet dispatch because any successful read shows the peer is alive, even when it brings only part of a packet. A false result means end of stream or an error, so it must not refresh the stamp. I leave `isConnected` alone: folding a time limit into it would change what existing callers get, and the right limit depends on the heartbeat interval, which the caller probably knows better. For the clock I use `System.nanoTime`, since wall time can jump when the user or network adjusts it. On Android it can pause in deep sleep, so the figure may understate a quiet spell spanning sleep; that errs towards keeping a link.

A new connection has received nothing yet, so `connect2` also sets the stamp, which keeps a slow connect from counting as silence. It does so before registering, because afterwards the polling thread could already have recorded a read that a late assignment would overwrite. The field is volatile since the polling thread writes it while another thread probably reads it. The getter copies the stamp before reading the clock, so a read landing in between cannot produce a negative result.

Suppose the last bytes arrive 45 seconds ago and the server then vanishes. Now a caller can learn nothing about that gap; with the new method it gets about 45000. Five seconds after the stamp in `connect2`, with no bytes yet, it gets about 5000. A test should pin down that a successful read brings the value back near zero, that a failed read leaves it growing, and that `readAvailable` still returns exactly what the reader reports.

@@ -29,6 +29,10 @@
 
 	private String packageName;
 
+	// System.nanoTime() of the last successful read. Written by the polling thread and read by
+	// others, hence volatile.
+	private volatile long lastReadNanos = System.nanoTime();
+
 	public ImConnection(Context context) {
 		this.context = context;
 		this.packageName = context.getPackageName();
@@ -66,6 +70,10 @@
 
 				if (r) {
 					this.selector = NetSelector.getInstance();
+
+					// Idle time counts from here until the first bytes arrive. Set before
+					// registering, so it cannot overwrite a stamp from the polling thread.
+					this.lastReadNanos = System.nanoTime();
 
 					// Registration comes before start2, so the polling thread already has this
 					// channel once it begins selecting.
@@ -199,7 +207,20 @@
 	 */
 	public boolean readAvailable() {
 		// False means end of stream or an error, and NetSelector then closes this connection.
-		return this.reader.readAndSplit();
+		boolean r = this.reader.readAndSplit();
+		if (r) {
+			this.lastReadNanos = System.nanoTime();
+		}
+		return r;
+	}
+
+	/**
+	 * 距离上次收到数据的毫秒数，连接后还没有收到数据时从连接时算起
+	 */
+	public long getIdleMillis() {
+		// The stamp is read before the clock, so a read in between cannot make this negative.
+		long last = this.lastReadNanos;
+		return (System.nanoTime() - last) / 1000000L;
 	}
 
 	public boolean isConnected() {
